Several values in our shared constants come in groups. There are two login failure codes, two forced offline codes, three merchant page types, two QY group ids and three faq ids. Today every screen that cares about a group has to spell out its members, and the comment on the login codes already warns that checking only one of a pair misses the other. We want one shared place that says whether a value belongs to its group, so screens stop keeping their own partial lists. Existing names, values and behaviour must stay as they are.

The class holds nothing but values, and its header says so: nothing in it has behaviour. That works for a lone key, but not for values that only make sense together. The login codes are the clearest case. LOGIN_DATA_Fail is -101 and LOGIN_DATA_Fails is -108, and both carry the same comment for login failure. LOGIN_BE_ERROR is 2 and LOGIN_Be_verdue is -103, and both are commented as being forced offline.

The knowledge that these belong in pairs exists only as prose. The comment above the codes says that a check against only one of them misses the other, which is a warning and not a remedy. Callers do pick their own subsets: AuthDetailsPresenters compares a reply with LOGIN_OUT and LOGIN_Be_verdue, and FrozenDetailActivity compares a result with LOGIN_Be_verdue. Whether each of those omits a code on purpose still has to be checked, but nothing here helps an author get the full set.

The same shape recurs elsewhere in the class. The merchant page types are 101, 102 and 103, the QY groups are QYGroupId2 and QYGroupId3, and the faq ids are faqGroupId, faqGroupId1 and faqGroupId2. Anyone asking whether a page is a merchant page, or whether an id is a faq id, has to write out the whole list and revisit it when a member joins. So I want one small membership check per group, placed right beside the values it covers, where a person adding a value will see it.

I considered a Set per group. The ids and the login codes are plain static fields, so they can be reassigned while the app runs. A Set filled when the class loads would keep the old numbers and disagree with the fields after such a change. Comparing against the fields on each call has no such gap, and it avoids boxing as well. A switch is no use for the login codes either, because fields that are not final cannot serve as case labels.

Making the codes final or turning them into an enum would be tidier in the abstract, but both reach outside this class. A final field breaks any code that assigns it, and an enum changes the type that callers compare with an int reply. Plain static boolean methods leave every field with its type, value and modifiers, so all existing comparisons give what they give now.

For logins I want three questions. isLoginFailure covers -101 and -108, and isForcedOffline covers 2 and -103. needsLogin is the union of those two with LOGIN_OUT. LOGIN_OUT is -102 and its comment describes a login in another place, which is close to forced offline but labelled differently, so I keep it out of isForcedOffline and say so in the comment. A caller that wants all of them uses needsLogin.

Take a reply of 2. A condition that tests only LOGIN_OUT and LOGIN_Be_verdue compares 2 with -102 and -103 and comes out false, so a user who is forced offline under that code is not recognised. With the new methods, isForcedOffline(2) is true and needsLogin(2) is true. For -108, a comparison with LOGIN_DATA_Fail alone is false, while isLoginFailure(-108) is true. A reply of 1 matches none of the five codes, so all three methods return false for it.

There is one trap worth writing down. HomePresenters treats a result equal to LOGIN_DATA_Fails as an order that is deleted, so -108 does not mean a failed login in every reply. A small positive number like 2 could probably be reused in the same way. The checks cannot know which endpoint a number comes from, so the comments on isLoginFailure and needsLogin tell the caller to pass login results only. For the same reason I do not want to swap existing conditions over blindly; each one needs a look at what its reply means.

For pages, isMerchantPage is true for the three merchant values, and isKnownPage adds PAGE_ORIGINAL to them. The second is useful where a page type arrives from outside, since it separates the original page from a number that means nothing: isMerchantPage is false for both, but isKnownPage is true for PAGE_ORIGINAL and false for 104. A new merchant type has to join isMerchantPage, and isKnownPage then follows by itself because it calls it. The comment on isMerchantPage states that duty.

For the ids, isQYGroup accepts 916337 and 398034454 and rejects 918367, the GroupId value, which is commented as a different group. isFaqGroup accepts 1203034, 2864514 and 2888528 and rejects the staffId value 236498. Both take a long to match the fields, so nothing is narrowed on the way in. A placeholder such as -1L, which Util passes for ids it does not set, matches neither group with the present values.

Two existing comments need care. The header claim that nothing here has behaviour becomes false, so it has to describe the membership checks and mention that they too see reassigned values. The warning above the login codes stays true, since a hand-written check can still miss half a pair, but it should point to the two methods that cover both halves.

A test should pin each group from both sides: every member gives true, and the nearest non-member gives false, such as LOGIN_OUT for isForcedOffline and GroupId for isQYGroup. needsLogin should be true for all five login codes and false for 0 and 1. One more case should assign a new value to faqGroupId1, see isFaqGroup accept it and reject the old one, and then restore the field, because following runtime changes is the reason for comparing against the fields directly.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants: broadcast and event tags, intent and preference keys, Activity request
  * codes, page type codes, login result codes, third-party app identifiers and numeric group and
- * staff ids. Nothing here has behaviour; other classes read these values to agree on the same
- * string or number. Most fields are static final, but several are plain static, so any code in the
- * process can reassign them and every later reader sees the new value.
+ * staff ids. Other classes read these values to agree on the same string or number. The only
+ * behaviour here is a few checks that tell whether a value belongs to a group of related codes or
+ * ids. Most fields are static final, but several are plain static, so any code in the process can
+ * reassign them and every later reader, these checks included, sees the new value.
  */
 package com.ixdador.platform.utils;
 
@@ -28,6 +29,24 @@
     public static final int PAGE_MERCHANT_TRUSTEESHIP = 101;
     public static final int PAGE_MERCHANT_HIGH = 102;
     public static final int PAGE_MERCHANT_CUSTOM = 103;
+
+    /**
+     * True for the merchant page types, false for PAGE_ORIGINAL and for any unknown value. A new
+     * merchant page type has to be added here as well.
+     */
+    public static boolean isMerchantPage(int pageType) {
+        return pageType == PAGE_MERCHANT_TRUSTEESHIP
+                || pageType == PAGE_MERCHANT_HIGH
+                || pageType == PAGE_MERCHANT_CUSTOM;
+    }
+
+    /**
+     * True for PAGE_ORIGINAL and every merchant page type, false for a value that is no page type.
+     */
+    public static boolean isKnownPage(int pageType) {
+        return pageType == PAGE_ORIGINAL || isMerchantPage(pageType);
+    }
+
     public static final int REQUEST_CODE = 0;
     public static final int REQUEST_IMAGE = 1001;
     public final static int ConnectTimeout = 10000;
@@ -59,10 +78,27 @@
     public static long QYGroupId2 = 916337;//轻游世界群ID
     public static long QYGroupId3 = 398034454;//轻游世界群ID
 
+    /**
+     * True for QYGroupId2 and QYGroupId3, not for GroupId. Reads the current values on every call,
+     * so an id replaced at runtime is followed.
+     */
+    public static boolean isQYGroup(long groupId) {
+        return groupId == QYGroupId2 || groupId == QYGroupId3;
+    }
+
     public static long staffId = 236498;//客服ID
     public static long faqGroupId = 1203034;//faq ID
     public static long faqGroupId1 = 2864514;//faq ID
     public static long faqGroupId2 = 2888528;//faq ID
+
+    /**
+     * True for any of the three faq ids. Reads the current values on every call, as isQYGroup does.
+     */
+    public static boolean isFaqGroup(long groupId) {
+        return groupId == faqGroupId
+                || groupId == faqGroupId1
+                || groupId == faqGroupId2;
+    }
 
     public static String IMAGE_PATH = "image_path";
     public static final int CLOSE_HEEL_AC = 17;//退出商品信息
@@ -103,13 +139,40 @@
     /**
      * Login result codes are compared by exact value. Two codes are described as login failure
      * (-101 and -108) and two as being forced offline (2 and -103), so a check against only one of
-     * them misses the other.
+     * them misses the other. isLoginFailure and isForcedOffline below each cover their whole
+     * pair.
      */
     public static int LOGIN_OUT = -102;//用户在其他地方登陆
     public static int LOGIN_DATA_Fail = -101;//登陆失败
     public static int LOGIN_DATA_Fails = -108;//登陆失败
     public static int LOGIN_BE_ERROR = 2;//被挤下线
     public static int LOGIN_Be_verdue = -103;//被挤下线
+
+    /**
+     * True for either login failure code, LOGIN_DATA_Fail or LOGIN_DATA_Fails. Pass login results
+     * only: another reply may use the same number for something else, for example -108 for an
+     * order that is deleted.
+     */
+    public static boolean isLoginFailure(int code) {
+        return code == LOGIN_DATA_Fail || code == LOGIN_DATA_Fails;
+    }
+
+    /**
+     * True for either forced offline code, LOGIN_BE_ERROR or LOGIN_Be_verdue. LOGIN_OUT, a login
+     * in another place, is a code of its own and is not included.
+     */
+    public static boolean isForcedOffline(int code) {
+        return code == LOGIN_BE_ERROR || code == LOGIN_Be_verdue;
+    }
+
+    /**
+     * True for every code after which the user has to log in again: LOGIN_OUT, a login failure or
+     * being forced offline. Pass login results only, as for isLoginFailure.
+     */
+    public static boolean needsLogin(int code) {
+        return code == LOGIN_OUT || isLoginFailure(code) || isForcedOffline(code);
+    }
+
     public static String LOGIN_OUTLOGIN = "outlogin";//退出登陆
     public static String UMENG_CHANNEL = "umeng_channel";
     public final static String ALIAUTH_RESULT_TAG = "ali_auth_result_tag";
